A race cannot be held once the run has started. Every update advances the stage, and only the ready wait before a run holds anything. When the phone interrupts the game, or the player wants a break, the riders keep moving. After an interruption, the next time step may carry the whole gap and make the race jump. The race should be able to pause and resume while a run is going. The paused screen should be visibly marked, and any key should resume. The race should pick up where it stopped and not jump ahead.

Today the race has two modes of input and only one of holding still. While `ready` is true, `keyPressed` only calls `begin()`, and after that every key goes to `stage.onAction`. `update` always calls `stage.update(deltaTime)` and then counts the frame. The application appears to call `update` only when `isReady()` is false. So once a run has begun, every tick of the game loop moves the stage forward. Nothing can stop the riders short of the run ending.

On a phone this matters in two ways. The player may simply want to stop mid-run, and there is no way to do that. The platform can also take the screen away, for a call or a notification. The canvas would then want to tell the race to hold still, but the race offers no such call. The canvas could stop calling `update` altogether. But the application probably measures `elapsed` between loop passes and converts it with `elapsed * 4096L / 1000L`. The first update after a three-second gap would then get 12288 units instead of a normal step of a few hundred. A 50 ms step, by comparison, is 204. That one large step would throw the riders forward in a single jump.

The remedy is a paused state owned by the race itself, next to `ready`, since the race already decides whether keys start the run or reach the stage. I add a `paused` flag and public `pause()`, `resume()` and `isPaused()`. The canvas or the application can then hold the race from a menu key or from a hide notification. I also add a second flag, `dropDelta`. It makes the first update after a resume be swallowed rather than handed to the stage. That time step is the one that may span the whole pause.

I considered passing 0 to `stage.update` instead of skipping the step. I do not know what the stages do with a zero step, and a stage might divide by it. Skipping the step is safer. Skipping also keeps `frame` untouched, which matters for the pacing below. Another option was to clamp large steps in general, but that is a different change. It would also alter how a long, slow frame behaves while running, which nobody asked for.

`pause()` only takes effect when `ready` is false. A race waiting ready is already held, since the application does not update it. Pausing it as well would mean two key presses before the run could start: one to resume and one to begin. With the guard, a pause request before the start is simply ignored, and `isPaused()` stays false. `resume()` only sets `dropDelta` if the race was really paused, so a stray resume on a running race does not eat a step.

The changes to `update` are small. While paused, it returns true straight away, without touching the stage or `frame`. On the first call after a resume, it clears `dropDelta` and also returns true without updating. Returning true matches what an ordinary frame returns when `updateRate` is 1. It does not call `MainCanvas.sync()`, so the loop is paced the way a normal painted frame is. The caller probably repaints on true, which is what keeps the pause mark on screen.

The existing comment says the method returns true on every `updateRate`-th frame. That is still true of running frames. I extend the comment to say that held frames are not counted.

`updateRate` deserves a careful look. `ResultsScreen` sets it to 20, probably to run the computer rounds quickly. Suppose `frame` is 19 when a pause starts. Under the present lines there is no pause: the next update makes it 20, returns true, and the one after that makes it 21 and calls `sync()`. Under the new lines, `frame` stays at 19 through all paused ticks and through the dropped step. The first real update afterwards makes it 20 and returns true, so the one-in-twenty rhythm stays as it was before the pause.

Leaving the pause set across a change of stage would be wrong. `RaceStage` calls `race.resetRound()` and then `race.setStage(new RaceResultsScreen())` when a run ends. `ResultsScreen` installs a fresh `RaceStage` through `Application.getRace().setStage(...)`. A new stage should always start live. So `setStage` clears `paused` and `dropDelta` before calling `enter()` on the new stage. `resetRound` also clears both, just before it sets `ready`, so a new round never begins paused or with a step already marked for dropping. `init()` goes through both `setStage` and `resetRound`, so it needs nothing of its own.

In `keyPressed`, the paused check comes before the ready check. While paused, any key calls `resume()` and is not passed to `stage.onAction`. Otherwise the key that ends the pause would also steer or act in the race. That is the same rule that already applies to the key that starts a run. The ready and running branches stay exactly as they are.

The player needs to see that the game is paused, not frozen. `paint` still draws the stage first. When `paused` is set, it then draws a plain pause mark: two upright white bars on a black backing, centred in the clip area. A text label would need localised strings that this class does not have. The bars use only `Graphics` calls from the package the file already imports: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `setColor`, `fillRect` and `getColor`. `Math.max` keeps them at least 2 pixels wide and 8 pixels tall on tiny screens. The clip is probably the whole screen when the canvas paints the race. The previous colour is restored afterwards, so nothing painted later inherits the white.

For example, on a 176 by 208 clip starting at 0,0, the bars are 7 pixels wide and 26 tall. The left bar starts at x 77 and the right one at x 91, both at y 91. The backing is 23 by 28 at 76,90.

The header comment says that while ready is true a key only starts the run and that keys otherwise go to the stage. It needs a sentence on the paused state, or it would describe the key handling incompletely. The class javadoc mentions waiting ready before each run, and I extend it the same way.

A test should pin down several things. Use a stub `Stage` that counts `update` and `onAction` calls. `pause()` during ready leaves `isPaused()` false. After `begin()` and `pause()`, `update` returns true and the stub sees no update. A key press then resumes without reaching `onAction`. The next `update` is still not passed on, and the one after it passes its `deltaTime` through unchanged. Finally, both `setStage` and `resetRound` leave the race unpaused.

@@ -3,7 +3,9 @@
  * static fields that outlive the race. init() resets round state, loads the track, seeds this
  * round's times and installs the first RaceStage. setStage() calls leave on the old stage before
  * enter on the new one. While ready is true, a key press only starts the run; after that, keys go
- * to the stage.
+ * to the stage. A running race can be paused: while paused, update holds the stage and the frame
+ * count, paint marks the screen, and a key press only resumes. The first time step after resuming
+ * is dropped, since it may span the whole pause. A new stage or a new round always starts unpaused.
  */
 package Raldeno;
 
@@ -12,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A race of two rounds run as stages, waiting ready before each run; it keeps the season too.
+ * A race of two rounds run as stages, waiting ready before each run and holding still while
+ * paused; it keeps the season too.
  */
 public final class Race
 {
@@ -24,6 +27,8 @@
   private static Random random = new Random();
   Stage stage;
   private boolean ready;
+  private boolean paused;
+  private boolean dropDelta;
   private int frame;
   
   public Race(int type, int level)
@@ -58,18 +63,51 @@
     ready = false;
   }
   
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+  
+  public final void pause()
+  {
+    // A race still waiting ready is already held, so only a running race can be paused.
+    if (!ready) {
+      paused = true;
+    }
+  }
+  
+  public final void resume()
+  {
+    if (paused) {
+      paused = false;
+      // The first time step after a pause may span the whole pause, so it is dropped.
+      dropDelta = true;
+    }
+  }
+  
   public final void resetRound()
   {
     Application.gameEngine.resetView(0);
+    paused = false;
+    dropDelta = false;
     ready = true;
   }
   
   public final boolean update(long deltaTime)
   {
+    if (paused) {
+      // The stage and frame are held; true keeps the held picture and the pause mark painted.
+      return true;
+    }
+    if (dropDelta) {
+      dropDelta = false;
+      return true;
+    }
     stage.update(deltaTime);
     frame++;
     // Returns true on every updateRate-th frame; on the other frames it paces itself with sync()
-    // and returns false. With updateRate 1, every frame returns true.
+    // and returns false. With updateRate 1, every frame returns true. Frames held by a pause, and
+    // the step dropped after it, are not counted.
     if (frame % updateRate == 0) {
       return true;
     }
@@ -83,17 +121,42 @@
       stage.leave();
     }
     stage = s;
+    paused = false;
+    dropDelta = false;
     s.enter();
   }
   
   public final void paint(Graphics g)
   {
     stage.paint(g);
+    if (paused) {
+      paintPauseMark(g);
+    }
+  }
+  
+  private static void paintPauseMark(Graphics g)
+  {
+    // Two upright bars on a black backing, centred in the clip, which is probably the whole screen.
+    int w = g.getClipWidth();
+    int h = g.getClipHeight();
+    int barWidth = Math.max(2, w / 24);
+    int barHeight = Math.max(8, h / 8);
+    int x = g.getClipX() + (w - 3 * barWidth) / 2;
+    int y = g.getClipY() + (h - barHeight) / 2;
+    int color = g.getColor();
+    g.setColor(0x000000);
+    g.fillRect(x - 1, y - 1, 3 * barWidth + 2, barHeight + 2);
+    g.setColor(0xFFFFFF);
+    g.fillRect(x, y, barWidth, barHeight);
+    g.fillRect(x + 2 * barWidth, y, barWidth, barHeight);
+    g.setColor(color);
   }
   
   public final void keyPressed(int keyCode)
   {
-    if (ready) {
+    if (paused) {
+      resume();
+    } else if (ready) {
       begin();
     } else {
       stage.onAction(keyCode);
